The cleanup after the service-flow API document tests spells out the same "delete the localized rows, then the header rows" SQL pair four times, once as a string-splicing loop. Cleanup should state each table and its key once, so adding a table cannot break the ordering.

tearDown removes what setUp and api() create. It does this through hand-written TestHost.update statements. Three tables, t_iscb_apic_by_sf, t_isc_service_flow_r and t_isc_type_simple_value, each get a pair of statements: one for the _l table, then one for the header. A fourth pair, t_isc_service_flow_l and t_isc_service_flow, is hidden in a loop. That loop builds its SQL from fragments ending in a key column, and the comment has to explain that " = ?" gets appended. The rule that localized rows go first is written down in two comments and then repeated by hand in every pair. Each key condition is typed twice. Nothing ties the _l table name to its header except that they look alike.

I want one private helper that takes the header table, the WHERE condition and the key. It deletes from table + "_l" rows whose fid is selected from the header under that condition, and then deletes the header rows. tearDown then becomes one call per table, plus the single plain update for t_isc_service_flow_var, which has no localized table. I prefer this to widening the existing loop. The loop only covers tables keyed by "= ?", and its fragments already need a comment to be understood. The prefix match on fnumber LIKE ? would not fit it. The helper declares throws Exception, as tearDown does, so it adds no new exception handling.

The run order stays as it is: apic _l then header, flow_r _l then header, var, flow _l then header, type _l then header. For example, with key flow and condition "fid = ?", the old code ran "DELETE FROM t_isc_service_flow_l WHERE fid = ?". The new code runs "DELETE FROM t_isc_service_flow_l WHERE fid IN (SELECT fid FROM t_isc_service_flow WHERE fid = ?)". Both remove the same rows whenever the header row exists. The apic pair, with P + "%", gives character-for-character the same SQL as before.

One edge case changes. For the flow and the simple type, an _l row whose header is already gone would no longer be removed. setUp saves header and localized rows together, so that should not happen in practice. The comment on the number prefix stays. The explanation of the ordering moves into the helper's doc comment. The comment about appending " = ?" goes away with the loop.

@@ -78,20 +78,13 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		// Matching by the number prefix removes both the _sync and _asyn APIs; localized rows go
-		// first because they are found through the header rows.
-		TestHost.update("DELETE FROM t_iscb_apic_by_sf_l WHERE fid IN (SELECT fid FROM t_iscb_apic_by_sf WHERE fnumber LIKE ?)", P + "%");
-		TestHost.update("DELETE FROM t_iscb_apic_by_sf WHERE fnumber LIKE ?", P + "%");
-		// These localized rows are selected through t_isc_service_flow_r, so they must go before
-		// it.
-		TestHost.update("DELETE FROM t_isc_service_flow_r_l WHERE fid IN (SELECT fid FROM t_isc_service_flow_r WHERE fflow_id = ?)", flow);
-		// Each string ends with its key column, and " = ?" is appended to complete the statement.
-		for (String t : new String[] { "t_isc_service_flow_r WHERE fflow_id", "t_isc_service_flow_var WHERE fid", "t_isc_service_flow_l WHERE fid",
-				"t_isc_service_flow WHERE fid" }) {
-			TestHost.update("DELETE FROM " + t + " = ?", flow);
-		}
-		TestHost.update("DELETE FROM t_isc_type_simple_value_l WHERE fid = ?", type);
-		TestHost.update("DELETE FROM t_isc_type_simple_value WHERE fid = ?", type);
+		// Matching by the number prefix removes both the _sync and _asyn APIs.
+		deleteWithLocalized("t_iscb_apic_by_sf", "fnumber LIKE ?", P + "%");
+		deleteWithLocalized("t_isc_service_flow_r", "fflow_id = ?", flow);
+		// The flow variables have no localized table.
+		TestHost.update("DELETE FROM t_isc_service_flow_var WHERE fid = ?", flow);
+		deleteWithLocalized("t_isc_service_flow", "fid = ?", flow);
+		deleteWithLocalized("t_isc_type_simple_value", "fid = ?", type);
 	}
 
 	/**
@@ -111,6 +104,15 @@
 		for (String s : parts) {
 			assertTrue(s + " in\n" + doc, doc.contains(s));
 		}
+	}
+
+	/**
+	 * Deletes the rows of table that match where, and their rows in table_l; the localized rows
+	 * go first because they are found through the header rows.
+	 */
+	private static void deleteWithLocalized(String table, String where, Object key) throws Exception {
+		TestHost.update("DELETE FROM " + table + "_l WHERE fid IN (SELECT fid FROM " + table + " WHERE " + where + ")", key);
+		TestHost.update("DELETE FROM " + table + " WHERE " + where, key);
 	}
 
 	@Test
